The subscription search accepts an order number, a product SKU and a subscription code, and leaving one of them null means it does not narrow the search. An empty or whitespace-only value is kept as though it were a real criterion, so a field left blank asks for subscriptions whose code is literally blank. Blank values for these three criteria should count as not set: reading one back should give null, and the printed form of the search should show null for it as well. Any other value must be kept exactly as given, including surrounding spaces.

The three text criteria, orderNumber, productSku and subscriptionCode, each have a plain setter that assigns its argument straight to the field. The fields start as null, and null is the only way they can express that a criterion is absent. So the object has two situations, a null that says nothing was asked for and a String that says what to match, and nothing sorts a blank String into the right one.

A blank value is easy to produce. A search form usually submits an untouched text box as an empty String, and a remote client may well send an empty element instead of leaving it out. None of these three criteria has a sensible blank value: a SKU is there to identify a product and a subscription code to identify a subscription, and an empty one identifies neither. Yet today such a value sits in the object looking just like a deliberate criterion, and whatever builds the query has to guess what was meant.

How much harm this does depends on the code that reads the search. BillingMgr creates a new SubscriptionSearch when it is handed none, so it already relies on an untouched object meaning an unrestricted search, and in that object all three Strings are null. It probably tests each one against null before adding a condition. If so, an empty order number becomes a condition that matches nothing, and the user sees an empty list rather than every subscription. That reading still has to be checked there, but the ambiguity starts in this class and can be removed here whatever the reader does.

I want the rule in the setters, because that is where a value enters. Doing it in the getters would give the same answer to callers, but the fields would then hold something different from what they report, and anything in the class that touched a field directly would see the blank. Leaving it to the consumers would mean repeating the test wherever a search is read. With the setters doing the work, the fields themselves never hold a blank, and the comment above them can say so.

Since the rule is the same for all three, I put it in one small private static method, blankToNull, which returns null for a null or blank argument and otherwise returns the argument itself. Keeping it private leaves the public shape of the class alone: the setters and getters keep their names and types, so KKBeanCopier, which fills a new SubscriptionSearch, still compiles as it is. The null test comes first in the condition, so calling trim on the argument is safe, and passing null to clear a criterion works as it does now.

Take setOrderNumber with a String of three spaces. At present getOrderNumber then returns those three spaces. With the new setter, trim reduces the argument to length 0, the field becomes null, and getOrderNumber returns null. The same goes for setSubscriptionCode with an empty String: it is handed back as an empty String today and as null afterwards, which is what an object that never had the setter called would give.

Now take setProductSku with " AB-12 ", a space on each side. Today getProductSku returns it with both spaces, and it still will, because the trimmed copy is used only for the length test and then dropped. I considered storing the trimmed text, since a pasted code often drags a space along. But that would change what non-blank searches match, and I cannot rule out stored codes that contain such spaces. It is a separate decision, so the setter comments state that other values are kept exactly as passed in.

What counts as blank follows String.trim, which strips spaces, tabs, line breaks and other characters up to U+0020. A value made only of non-breaking spaces therefore still counts as text. That seems acceptable for the case I care about, an untouched or spaced-out input, and it needs nothing beyond the oldest parts of the standard library.

One effect is visible outside the search itself. The field comment notes that toString prints a null criterion as the text "null", so a search given a blank SKU will print null there where it used to print the blank. I find that more honest, since it shows the criterion is not in play. A caller that sets an empty String and expects to read an empty String back would notice the difference; I think that is unlikely, but the getter comments should now say that null means not set and that a blank never comes back.

Tests should cover each of the three pairs separately, because the likely slip is one setter left out. For each, null, an empty String and a mix of spaces and a tab should all read back as null, and a padded value such as " AB-12 " should come back unchanged. One more case is worth having: set a real value, then a blank, and confirm that the getter returns null, so that a blank clears an earlier criterion and does not leave it standing. The existing billing test sets only the active flag and the two start dates, so it should not be affected.

@@ -30,7 +30,9 @@
                                            // order number
     private int        productId     = -1; //  Used to identify a specific product
     /**
-     * The String criteria default to null, and toString prints them as the text "null".
+     * The String criteria default to null, which means that the criterion is not set, and toString
+     * prints them as the text "null". The setters store null for an empty or whitespace-only value
+     * too, so these fields never hold a blank String.
      */
     private String     productSku;         // Uniquely identifies the product by its SKU
     private String     subscriptionCode;   //  Uniquely identifies the subscription by its code
@@ -114,7 +116,8 @@
     }
 
     /**
-     * @return Returns the orderNumber.
+     * @return Returns the orderNumber, or null if it is not set. Never returns an empty or
+     *         whitespace-only String.
      */
     public String getOrderNumber()
     {
@@ -123,11 +126,13 @@
 
     /**
      * @param orderNumber
-     *            The orderNumber to set.
+     *            The orderNumber to set. An empty or whitespace-only value means that the
+     *            orderNumber is not set, just as null does. Any other value is kept exactly as
+     *            passed in.
      */
     public void setOrderNumber(String orderNumber)
     {
-        this.orderNumber = orderNumber;
+        this.orderNumber = blankToNull(orderNumber);
     }
 
     /**
@@ -148,7 +153,8 @@
     }
 
     /**
-     * @return Returns the productSku.
+     * @return Returns the productSku, or null if it is not set. Never returns an empty or
+     *         whitespace-only String.
      */
     public String getProductSku()
     {
@@ -157,15 +163,18 @@
 
     /**
      * @param productSku
-     *            The productSku to set.
+     *            The productSku to set. An empty or whitespace-only value means that the
+     *            productSku is not set, just as null does. Any other value is kept exactly as
+     *            passed in.
      */
     public void setProductSku(String productSku)
     {
-        this.productSku = productSku;
-    }
-
-    /**
-     * @return returns the subscription code
+        this.productSku = blankToNull(productSku);
+    }
+
+    /**
+     * @return returns the subscription code, or null if it is not set. Never returns an empty or
+     *         whitespace-only String.
      */
     public String getSubscriptionCode()
     {
@@ -174,11 +183,13 @@
 
     /**
      * @param subscriptionCode
-     *            the subscription code to set
+     *            the subscription code to set. An empty or whitespace-only value means that the
+     *            subscription code is not set, just as null does. Any other value is kept exactly
+     *            as passed in.
      */
     public void setSubscriptionCode(String subscriptionCode)
     {
-        this.subscriptionCode = subscriptionCode;
+        this.subscriptionCode = blankToNull(subscriptionCode);
     }
 
     /**
@@ -215,4 +226,22 @@
         this.startDateTo = startDateTo;
     }
 
+    /**
+     * An order number, SKU or subscription code that is blank cannot identify anything, so a blank
+     * value is treated as a criterion that is not set.
+     * 
+     * @param criterion
+     *            the value passed to one of the String setters, may be null
+     * @return null if the value is null, empty or made up only of whitespace. Otherwise the value
+     *         itself, with any surrounding whitespace left in place.
+     */
+    private static String blankToNull(String criterion)
+    {
+        if (criterion == null || criterion.trim().length() == 0)
+        {
+            return null;
+        }
+        return criterion;
+    }
+
 }
